The group-buy screen always opens on its first tab, "全部". Other parts of the app, such as a home banner or a promotion entry for "9.9一起拼" or "人气爆款", have no way to send the user straight to the tab they advertise. The user has to find and tap it by hand. Callers should be able to ask for a specific tab when they open the screen, and also when it is already open and brought forward again. Opening it the way it is opened today must keep showing the first tab. A bad tab position should fall back to the first tab rather than fail.

Right now `ensureStatePage` builds a `TabFragmentAdapter` with a literal page count of 4 and an inline array of four titles. It attaches the adapter to `viewpager`, wires `tabLayout` to it and switches the tab mode to scrollable. Nothing afterwards touches the pager's current item, so it always starts at position 0. The home screen launches the activity with a bare `new Intent(context, AssembleActivity.class)`, so today there is also nothing an entry point could pass. That is the gap: the screen has four distinct sections but a single way in.

The natural carrier for "which tab" is an int extra on the launching intent. It needs no new infrastructure and survives being placed in a `PendingIntent`. When the extra is missing, reading it with a default of position 0 keeps the existing launch behaving exactly as now. I will expose the extra key as a public constant. I will also add public constants for the four positions, so callers don't hard-code 1 or 3 and the `createFragment` switch can use the same names. Because those constants are compile-time ints, `case TAB_ALL:` and the rest compile as switch labels, and the grouping of cases stays the same. Positions 0 and 1 still share a branch, and 2 and 3 each return their own `AssembleAllFragment.resetFlags()` result.

I also want a small static `start(Context, int)` helper that builds the intent with the extra. Callers then don't need to know the key at all. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. An activity context gets a plain intent, just like the one used today. This needs imports for `Activity`, `Context` and `Intent`.

Another option would be to keep the literal 4 and the inline titles and only bolt on the extra. But the range check needs the tab count, and having "4" in one place and a four-element array in another is exactly the kind of thing that drifts. So I move the titles into a private static `TAB_TITLES` array. The adapter gets `TAB_TITLES.length` as its count and `Arrays.asList(TAB_TITLES)` as its titles, and the validation uses the same length. The title strings stay character for character, so the tabs look the same. The comment claiming "the page count of 4 matches the four titles" has to be reworded, because the count now follows the array. The `createFragment` comment stays accurate but should mention the named positions.

Validation lives in one private method, `resolveTabIndex(Intent)`. A null intent or a missing extra gives `TAB_ALL`. Any value below 0, or at or above `TAB_TITLES.length`, also gives `TAB_ALL`. Otherwise the value is returned. Falling back instead of throwing matters because the value may come from server-driven promotion data, and a bad number should not crash the screen. `createFragment` also returns null for out-of-range positions, so letting such a value reach the pager would be wrong anyway.

The selection is applied at the end of `ensureStatePage` with `viewpager.setCurrentItem(index, false)`. That runs after `setAdapter` and `setupWithViewPager`, so the pager has pages and the tab strip follows the pager's selection. Passing `false` avoids a visible scroll animation from the first tab on entry. On recreation, for example after rotation, the `ViewPager` probably restores its own saved position after `onCreate`, which would keep the tab the user had moved to instead of jumping back to the extra's tab. That is the behaviour I want, though it still has to be checked against how `Screen` calls `initData`.

The other case is the screen already being on top when someone asks for a different tab. With a `singleTop` launch or `FLAG_ACTIVITY_SINGLE_TOP` that arrives through `onNewIntent`. I override it to call `setIntent` first, so later `getIntent()` reads see the new extra. It then moves the pager only when the new intent actually carries the extra and `viewpager` has been bound. A plain re-launch without the extra leaves whatever tab the user is on. If the activity keeps its default launch mode, `onNewIntent` is simply never called and nothing changes.

Two examples. Today, the home screen's bare intent shows "全部" at position 0. With the change, `resolveTabIndex` finds no extra and returns 0, so `setCurrentItem(0, false)` keeps "全部" showing. In the second example, `AssembleActivity.start(context, AssembleActivity.TAB_HOT)` is called. Today there is no such path, and any extra would be ignored with the screen still on position 0. With the change the extra is 3, which passes `0 <= 3 < 4`, and the pager opens on "人气爆款". A value of 7 or -1 fails the range check, so the screen opens on "全部".

Nothing else changes. The back button handling in `onViewClicked` is untouched. `tv_assemble_history` is still bound without a branch, and the adapter is still given the factory both in its constructor and through `setFragmentFactory`. The public surface only grows with the key, the four position constants and `start`, so the existing `startActivity` call on the home screen compiles and behaves as before.

A test should pin down `resolveTabIndex` at the boundaries. Null intent, no extra, -1, 0, 3 and 4 should give 0, 0, 0, 0, 3 and 0. An instrumented test should launch with `TAB_NEW` and assert that `viewpager.getCurrentItem()` is 2 and the selected tab title is "新品尝鲜". A third check should confirm that a launch without the extra still lands on position 0.

@@ -2,9 +2,14 @@
  * Hosts four tabs in a ViewPager driven by an XTabLayout. initViews sets the layout and binds the
  * views. initData builds the TabFragmentAdapter with four titles and passes this activity as the
  * fragment factory, so createFragment supplies each page. The back icon leaves the screen.
+ * Callers may pick the tab shown first through EXTRA_TAB_INDEX or start(Context, int); a missing
+ * or out-of-range position falls back to the first tab.
  */
 package com.zenviro.net;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,26 @@
     ViewPager viewpager;
     private TabFragmentAdapter pagerAdapter;
 
+    /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROUP_99 = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_HOT = 3;
+    private static final String[] TAB_TITLES = new String[]{"全部", "9.9一起拼", "新品尝鲜", "人气爆款"};
+
+    /**
+     * Opens the screen on the given tab. Positions outside the tab range fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssembleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -53,13 +78,35 @@
     }
 
     private void ensureStatePage() {
-        // The page count of 4 matches the four titles and positions 0 to 3 in createFragment.
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), 4, Arrays.asList(new String[]{"全部", "9.9一起拼", "新品尝鲜", "人气爆款"}), this);
+        // The page count follows TAB_TITLES and matches positions TAB_ALL to TAB_HOT in createFragment.
+        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), TAB_TITLES.length, Arrays.asList(TAB_TITLES), this);
         // The factory is given both in the constructor and again through this setter.
         pagerAdapter.setFragmentFactory(this);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        viewpager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; otherwise keep the user's tab.
+        if (viewpager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewpager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_assemble_history})
@@ -75,15 +122,15 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Each of positions 0 to 3 gets its own AssembleAllFragment.resetFlags() result; any other
-        // position yields null.
+        // Each of positions TAB_ALL to TAB_HOT (0 to 3) gets its own AssembleAllFragment.resetFlags()
+        // result; any other position yields null.
         switch (position) {
-            case 0:
-            case 1:
+            case TAB_ALL:
+            case TAB_GROUP_99:
                 return AssembleAllFragment.resetFlags();
-            case 2:
+            case TAB_NEW:
                 return AssembleAllFragment.resetFlags();
-            case 3:
+            case TAB_HOT:
                 return AssembleAllFragment.resetFlags();
         }
 
